The leaf field fails with a bare NullPointerException when update, setColor or setVisible is called before initParticles has created the leaves. The same happens when a later initParticles call stopped part way and left some entries empty. The trace never says which call was made too early or which leaf was missing.

A wrong or missing leaf texture in the shared sprite list also fails badly: either as a cast error that says nothing of the leaves, or later, inside sprite creation. These misuses should fail at once with messages that name the method and what it expected.

The leaf array is static, and its entries stay null until initParticles fills them. `update`, `setColor` and `setVisible` all go straight to `particles[i].sprite` in a loop over `count`. If any of them runs before initParticles, the first access throws a NullPointerException.

That message points at a line inside the loop, not at the real mistake, which is the calling order. `updateColor` runs into the same failure, because it only delegates to `setColor`. The file's header comment already states that initParticles must run first, but nothing enforces that rule or explains a breach of it.

The texture lookup is the second weak spot. `initParticles` casts `LiveWallpaper.sprites.get(6)` directly to `TextureRegion`. If something else sits at index 6, the failure is a ClassCastException with no hint that the leaf texture is meant. If the entry is null, the cast succeeds. The null is then handed to every `ParticleSprite`, and the failure, if any, surfaces deeper in sprite code.

I want one check that all three entry points share. It runs over the same `count` entries and throws an IllegalStateException naming the caller, the leaf index and the total. The message for leaf 0 before any init reads "ParticleField.update needs leaf 0 of 50, but initParticles has not created it yet". Each of the three methods passes its own name, so `updateColor` shows up as `setColor`. That is accurate, since `setColor` is where the leaves are touched.

I check the shared static array and not an instance field such as `texture`. The static array is what the loops read. An instance that never ran initParticles can still work today if another instance filled the array, and an instance-level flag would wrongly reject that case.

I also check every entry, and its sprite, rather than only the first. The loop in initParticles builds leaves one by one. If it throws part way, for example from the sprite constructor, the early entries hold fresh leaves while the rest are still null. A check of `particles[0]` alone would pass and the NPE would come back later. A hundred null comparisons per frame cost nothing next to the sprite updates.

In `update` the check goes inside the `Settings.fallingLeaves` branch. Today, with falling leaves off, `update` touches nothing and cannot fail. I keep it that way so a wallpaper with leaves disabled does not start throwing. `setColor` and `setVisible` check at their start, because both already dereference every leaf unconditionally. Every call that worked before still works. Background's sequence and the test's sequence (initParticles, then `update(1)`) find all fifty entries filled and pass through unchanged.

For the texture, I read the entry into a local variable and test it with `instanceof` before the cast. Because `instanceof` is false for null, one test covers both a missing and a wrong entry. The message says which: "nothing" for null, otherwise the class name found. I do not guard the `get(6)` call itself. I do not know the list's exact type, and an index error from it already names the index.

The check runs before the loop, so a bad texture leaves the existing shared leaves untouched instead of half-replacing them. That is an improvement on today, where a null texture could get as far as sprite creation after some entries were already swapped out.

A test should cover four things. First, a fresh `ParticleField` with a cleared static array, where `setVisible(true)` throws an IllegalStateException whose message names `setVisible` and leaf 0. Second, an array with only its last entry nulled after a successful init, where `update(1)` with falling leaves on reports leaf 49 of 50. Third, the same case with falling leaves off, where it still returns quietly. Fourth, the normal init-then-update path, which keeps moving leaves exactly as before.

@@ -78,6 +78,7 @@
 	public void update(float intensity)
 	{
 		if (Settings.fallingLeaves == true) {
+			requireParticles("update");
 			for (int i = 0; i < count; i++)
 			{
 				// Larger leaves move faster: scale 0.5 and speedX 4 give 100 units per scroll tick
@@ -98,8 +99,23 @@
 		}
 	}
 	
+	// Fails with a clear message when a method that walks the leaves runs before initParticles has
+	// filled the shared array, or after an earlier initParticles stopped part way. The array is
+	// static, so leaves created by another instance also satisfy this check.
+	private void requireParticles(String caller)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (particles[i] == null || particles[i].sprite == null) {
+				throw new IllegalStateException("ParticleField." + caller + " needs leaf " + i
+						+ " of " + count + ", but initParticles has not created it yet");
+			}
+		}
+	}
+	
 	public void setColor(float r,float g,float b)
 	{
+		requireParticles("setColor");
 		for (int i = 0; i < count; i++)
 		{
 			particles[i].sprite.setColor(r, g, b);
@@ -108,7 +124,14 @@
     
     public void initParticles(Scene scene)
     {
-		texture = (TextureRegion)LiveWallpaper.sprites.get(6);
+		// The leaf texture must be checked before any leaf is replaced, so a bad entry leaves the
+		// shared array as it was.
+		Object region = LiveWallpaper.sprites.get(6);
+		if (!(region instanceof TextureRegion)) {
+			throw new IllegalStateException("ParticleField.initParticles needs the leaf texture at sprites index 6, but found "
+					+ (region == null ? "nothing" : region.getClass().getName()));
+		}
+		texture = (TextureRegion)region;
         
 		for (int i = 0; i < count; i++)
 		{
@@ -145,6 +168,7 @@
     
     public void setVisible(boolean visible)
     {
+    	requireParticles("setVisible");
     	for (int i = 0; i < count; i++)
     	{
     		particles[i].sprite.setVisible(visible);
